The OpenMediaActivity tests check little more than whether the player says it is playing. The clock never runs while the media plays, so the position is still 0 when replay is pressed, and the check that replay goes back to 0 passes even if replay never rewinds. Likewise, nothing notices audio or video that starts over after a pause or after the screen was away. The tests should show that playing media moves forward, that paused media holds its place and carries on from there, and that replay really rewinds. No existing check may be lost.

The three OpenMediaActivity tests run on a shadow media player whose position follows the looper clock. None of them moves that clock while the media plays. They build the screen, tap buttons or walk the lifecycle, and read isPlaying() in between. The only looper call near these checks is a plain idle(), which runs work already due and leaves the time where it is. The position therefore never leaves 0 in any of them.

This hurts most in the replay test. It ends by asserting that the position is 0 after btnReplay is tapped, but the position is also 0 before the tap. If the button only called start and forgot to seek, the player would still be playing at 0 and the test would pass. The assertion states the right thing; the setup gives it nothing to detect.

The pause checks have the same gap in a milder form. In the play and pause test, a second tap that restarted the audio from the beginning would look just like one that carried on, because isPlaying() is true either way. The video test has it too: coming back to the screen could throw away the learner's place and only the playing flag would be read. For a learner that is the difference between going on with a talk and hearing it again.

I want two small checks that the three tests share. One takes a player and a position, asserts that it is playing at that position or later, runs the clock for one second and asserts that the position has grown. The other asserts that the player is not playing, that it has got past 0, and that after one second it is still not playing and has not moved; it returns the position so the next step can be measured against it. I could sprinkle idleFor calls and position reads through each test instead, but the same handful of lines would appear many times and the intent would be harder to read. Both checks start with the isPlaying() assertion they replace, so nothing checked today goes away.

With numbers, the audio lifecycle test today reads 0 at the start, 0 after the return and 0 after replay, whatever the screen does. With the clock running, the player should be at about 1000 ms when the screen leaves, still at 1000 after a second in the background, at or past 1000 after the tap that resumes it, and near 2000 when replay is pressed. Only a real rewind brings that to 0. A replay without a seek would stay near 2000 and fail. One more second then shows that the replayed audio moves forward and is not parked at the start.

The video test follows the same pattern: about 1000 ms when the screen stops, the same value a second later, and at least that value once the screen is back. Returning at 0 passes today and would fail under the new check. The media is 5000 ms long in all three tests, and none plays for more than two seconds before a rewind or its end, so completion never gets in the way.

I compare with at least and greater than when playing, not with exact milliseconds, because how the screen schedules its start or a seek is its own affair and should not break these tests. While paused I do ask for equality, since a paused player has no reason to move. Going past 0 is required there as well; otherwise a pause that reset the position would give a starting point of 0 and make the next comparison empty again.

In the audio lifecycle test the chain from pause to resume has to be split so the player can be examined while the screen is stopped. I infer that the audio is already paused at that point, because one tap of a toggling button after the return leaves it playing. That the screen pauses and keeps its place, and does not stop and start afresh, is probably so given the test's name, but it still has to be confirmed by running it against OpenMediaActivity.

@@ -76,6 +76,27 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
     }
 
+    /** Checks that the player plays at the given position (ms) or later and moves on as the clock runs for a second. */
+    private static void assertPlaysOn(MediaPlayer player, int from) {
+        assertTrue(player.isPlaying());
+        int before = player.getCurrentPosition();
+        assertTrue("at " + before + ", expected " + from + " or later", before >= from);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(player.getCurrentPosition() > before);
+    }
+
+    /** Checks that the player, paused part way, keeps its place as the clock runs for a second; returns that place (ms). */
+    private static int assertStaysPaused(MediaPlayer player) {
+        assertTrue(!player.isPlaying());
+        int pausedAt = player.getCurrentPosition();
+        // At 0 a player that lost its place would look the same as one that kept it.
+        assertTrue(pausedAt > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(!player.isPlaying());
+        assertEquals(pausedAt, player.getCurrentPosition());
+        return pausedAt;
+    }
+
     @Test
     public void audioModulePlaysToTheEndAndIsRecordedCompleted() throws Exception {
         CourseDetailsNewActivity page = openCourse(501, "Workplace safety", "SAF-101");
@@ -155,12 +176,12 @@
 
         assertEquals("Toolbox talk", CoursePageSteps.text(screen, R.id.audioName));
         // Audio starts on setup, without any tap.
-        assertTrue(players.get(0).isPlaying());
-        // One button toggles: this tap pauses, the next plays again.
+        assertPlaysOn(players.get(0), 0);
+        // One button toggles: this tap pauses, the next plays on from the same place.
         screen.findViewById(R.id.btnPlayPause).performClick();
-        assertTrue(!players.get(0).isPlaying());
+        int pausedAt = assertStaysPaused(players.get(0));
         screen.findViewById(R.id.btnPlayPause).performClick();
-        assertTrue(players.get(0).isPlaying());
+        assertPlaysOn(players.get(0), pausedAt);
     }
 
     @Test
@@ -177,18 +198,20 @@
                 .putExtra("ModuleName", "Toolbox talk").putExtra("OnLinePath", server.url() + TALK);
         ActivityController<OpenMediaActivity> controller = Robolectric.buildActivity(OpenMediaActivity.class, intent).setup();
         OpenMediaActivity screen = controller.get();
-        assertTrue(players.get(0).isPlaying());
+        assertPlaysOn(players.get(0), 0);
 
         // The screen goes to the background and comes back without being destroyed.
-        controller.pause().stop().restart().start().resume();
-        // After the screen returns, one tap leaves the same player playing.
+        controller.pause().stop();
+        int leftAt = assertStaysPaused(players.get(0));
+        controller.restart().start().resume();
+        // After the screen returns, one tap plays the same player on from where it was left.
         screen.findViewById(R.id.btnPlayPause).performClick();
-        assertTrue(players.get(0).isPlaying());
-        // Replay restarts the same player from position 0.
+        assertPlaysOn(players.get(0), leftAt);
+        // The player is well past 0 by now; replay takes it back there and plays it again.
         screen.findViewById(R.id.btnReplay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(players.get(0).isPlaying());
         assertEquals(0, players.get(0).getCurrentPosition());
+        assertPlaysOn(players.get(0), 0);
     }
 
     @Test
@@ -202,12 +225,12 @@
         // The video starts only after queued main-looper work runs, hence the idle before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(players.get(0).isPlaying());
-
-        // Stopping the screen pauses the video; coming back plays it again on the same player.
+        assertPlaysOn(players.get(0), 0);
+
+        // Stopping the screen pauses the video; coming back plays the same player on from there.
         controller.pause().stop();
-        assertTrue(!players.get(0).isPlaying());
+        int leftAt = assertStaysPaused(players.get(0));
         controller.restart().start().resume();
-        assertTrue(players.get(0).isPlaying());
+        assertPlaysOn(players.get(0), leftAt);
     }
 }
